When the "base_url" preference has never been saved, the Google sign-in URL comes out as a bare path with no host, so the sign-in request cannot reach the server. It should fall back to the configured site address, like every other URL here, while still preferring the preference when it is set.

Almost every URL builder here starts from ApiConfig.siteUrl and runs it through Checks.checkNotNull. getGoogleSignInUrl is the exception: it concatenates getBaseUrl(context) with "/?woo2app_google_sign_in", and getBaseUrl reads the "base_url" preference with an empty default. The existing comment admits that an unset preference yields just "/?woo2app_google_sign_in". A relative path like that cannot be sent anywhere, so a fresh install that has not stored base_url yet has a broken Google sign-in.

I could change getBaseUrl itself to fall back to the site URL. But it is public and other code probably calls it expecting the raw preference, empty string included, so changing its meaning is risky. Keeping the fallback inside getGoogleSignInUrl limits the change to the one URL that has the gap. The preference still wins whenever it holds a value, so configured installs behave exactly as before. When the fallback applies, I use the same ApiConfig.siteUrl plus Checks.checkNotNull pattern the other getters use, so it behaves like its siblings. The file header says the Google URL "uses the base_url preference instead", and that sentence needs to describe the fallback too.

On edge cases: I treat both null and a zero-length string as unset. getBaseUrl's default is empty, but a null from the preference layer should not produce "null/?woo2app_google_sign_in". If the preference is empty and siteUrl is also null, Checks.checkNotNull probably throws. That is a new failure where the method used to return the bare path, but it matches what every other getter does in that state, and the bare path was useless anyway. I do not touch trailing slashes; a preference that ends in "/" produces the same string it does today.

Take siteUrl set to some address S. With base_url unset, the method returns "/?woo2app_google_sign_in" today and will return S + "/?woo2app_google_sign_in". With base_url set to B, it returns B + "/?woo2app_google_sign_in" both today and after. A test should pin both cases: the preference-unset result starts with siteUrl, and a stored preference still takes precedence over siteUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs and request parameters for registration, login, password, upload and
  * subscription calls. Most URLs append a fixed path or query to ApiConfig.siteUrl after passing it
- * to Checks.checkNotNull; the Google sign-in URL uses the "base_url" preference instead.
+ * to Checks.checkNotNull; the Google sign-in URL prefers the "base_url" preference and falls back
+ * to ApiConfig.siteUrl, with the same check, when that preference is empty.
  * Parameters are packed into a JSON object that is either URI-encoded into an "in" query parameter
  * or returned as a single "in" name/value pair for a form body. JSON errors are printed and
  * otherwise ignored, so a failed put only leaves that key out.
@@ -148,8 +149,14 @@
 
 
     public static String getGoogleSignInUrl(Context context) {
-        // An unset preference yields just the path "/?woo2app_google_sign_in".
-        return getBaseUrl(context) + "/?woo2app_google_sign_in";
+        // Prefers the "base_url" preference; when it is unset or empty, falls back to the site
+        // URL so the request still has a host instead of the bare path.
+        String url = getBaseUrl(context);
+        if (url == null || url.length() == 0) {
+            url = ApiConfig.siteUrl;
+            Checks.checkNotNull(url);
+        }
+        return url + "/?woo2app_google_sign_in";
     }
 
     public static String getRegisterFormUrl() {
